The AllJoyBuoQsbTo view of Qsdplg lets callers check and set the "#" and Chgcnt attributes but never read them. Code that gets these views from the query adapter, for example through findIndexAsStream, can see that a row has an id and a change counter, yet cannot get either value. So it cannot tell rows apart or carry the change counter forward for an update without dropping to the persistence implementation. Both attributes should be readable through the view. Each should return the type its attribute declares, as qsbToDate0101 already does, and the documentation should describe the full accessor set.

The view declares three attributes. Only qsbToDate0101 has the full trio of hasQsbToDate0101, getQsbToDate0101 and setQsbToDate0101. For "#" the interface offers hasId and setId, and for Chgcnt it offers hasChgcnt and setChgcnt. The inline comment even points out that "again only has and set are declared for them". Every consumer that works against IQsdplgBuoQsbTo is limited by this. A stream of views from QsdplgBuoQsbToQueryAdapterImpl.findIndexAsStream can answer hasId() with true, but there is no way to ask what the id is. The same holds for the change counter, which is the value a caller would most need to hand back when it writes a row.

The gap lies in the contract, not in the data. Both attributes are declared in @DdiView with a domainclass, ObjectId for "#" and NumChangeCounter for Chgcnt. Both types are already imported, but the file only uses them inside the annotation. The natural fix is to declare getId and getChgcnt with those return types, each bound by @DdiAttributeMethod to the same attributeName as its has and set siblings. That follows getQsbToDate0101 exactly: it returns its domainclass DatDate and throws BusinessLogicException, while its setter takes any Bdatatype.

The code suggests some alternatives, and I reject them. A caller could cast to QsdplgBuoQsbToImpl, but that class lives in the internal persistence package, and the view interface exists so nobody has to depend on it. A caller could also go through the qsbTo relation, but that leads to a different entity and does not give this row's own id or counter. A generic getter that returns Bdatatype would be possible. However, it would break with the one getter the view already has and push casts onto every caller, so I use the typed returns.

Existing callers are unaffected because nothing they use changes. setId and setChgcnt keep their Bdatatype parameter, the has methods stay as they are, and getQueryAdapter and getMultirowAdapter are untouched. The one thing that must follow is the implementation. QsdplgBuoQsbToImpl implements this interface, so it has to provide getId and getChgcnt. It probably already answers them through the same attribute plumbing that serves getQsbToDate0101, keyed by attributeName, but that still has to be checked before this lands. I also extend the file header, the class Javadoc and the inline comment, because they currently describe the view in terms that would become false or incomplete. In particular, the "only has and set are declared" remark must go.

There is one edge case. Neither "#" nor Chgcnt can be absent on a loaded row, because both carry isMandatory = true. A freshly created view, though, may return false from hasId() before an id is assigned. In that state getId should behave the way getQsbToDate0101 does when hasQsbToDate0101 is false. I document it as following the view's has check rather than inventing a new rule, and a test should confirm what that behaviour actually is.

Take a caller holding one view from the index stream. Today it can evaluate hasId() and hasChgcnt(), both true for a stored row, and getQsbToDate0101() gives the DatDate. The id and the counter, however, cannot be reached from the interface at all. With the new getters, the same caller gets the row's ObjectId from getId() and its NumChangeCounter from getChgcnt(). It can pass the counter straight back into setChgcnt on another view, since NumChangeCounter is a Bdatatype. A second case is a view where setId was called with an ObjectId. Today that value can only be written, while afterwards getId() returns it.

Tests should pin down a few things. getId on a stored row should equal the id the query adapter selected it by. getChgcnt should return the persisted counter. A value written through setId or setChgcnt should come back unchanged from the matching getter. Finally, the getters' behaviour when the has method answers false should be fixed to whatever getQsbToDate0101 does in the same situation.

@@ -1,8 +1,9 @@
 /*
  * Declares a second, smaller view of the Qsdplg entity, AllJoyBuoQsbTo, with the same betId (utvp)
  * as AllJoyBuoQltTo. It lists three attributes and one relation, qsbTo, whose betId ta5j matches
- * the qsiToQsb relation of the other view. Each attribute's accessors are tied to it by
- * attributeName, and the view's selections sit on IQsdplgBuoQsbToQueryAdapter.
+ * the qsiToQsb relation of the other view. Every attribute has a has, get and set accessor tied
+ * to it by attributeName. The getters return the attribute's domainclass, and the setters take
+ * any Bdatatype. The view's selections sit on IQsdplgBuoQsbToQueryAdapter.
  */
 package CH.obj.entityview.its;
 
@@ -20,6 +21,10 @@
 
 /**
  * DDI view for entity Qsdplg.
+ * <p>
+ * Each attribute of the view can be checked, read and written: the id through
+ * {@link #getId()}, the change counter through {@link #getChgcnt()} and the date through
+ * {@link #getQsbToDate0101()}.
  */
 @DdiView(id = "ki5a80", module = "ITS", entity = "Qsdplg", betId = "utvp", name = "AllJoyBuoQsbTo", attributes = {
         @DdiAttribute(name = "qsbToDate0101", domainclass = DatDate.class, fldId = "12hk5", entfldId = "ki5i1k"),
@@ -47,15 +52,33 @@
     @DdiAttributeMethod(attributeName = "qsbToDate0101")
     void setQsbToDate0101(Bdatatype value) throws BusinessLogicException;
 
-    // "#" and Chgcnt reuse the fldId and entfldId values from the AllJoyBuoQltTo view, and again
-    // only has and set are declared for them.
+    // "#" and Chgcnt reuse the fldId and entfldId values from the AllJoyBuoQltTo view. Like
+    // qsbToDate0101 they have a getter typed by the domainclass of their @DdiAttribute, while
+    // their setters still take any Bdatatype.
     @DdiAttributeMethod(attributeName = "#")
     boolean hasId();
+    /**
+     * Returns the object id of this Qsdplg row.
+     *
+     * @return the id, typed as the {@link ObjectId} domain class declared for "#"; when
+     *         {@link #hasId()} is false it behaves as the other getters of this view do
+     * @throws BusinessLogicException as the other accessors of this view do
+     */
+    @DdiAttributeMethod(attributeName = "#")
+    ObjectId getId() throws BusinessLogicException;
     @DdiAttributeMethod(attributeName = "#")
     void setId(Bdatatype value) throws BusinessLogicException;
 
     @DdiAttributeMethod(attributeName = "Chgcnt")
     boolean hasChgcnt();
+    /**
+     * Returns the change counter of this Qsdplg row, the value to carry into a later update.
+     *
+     * @return the counter, typed as the {@link NumChangeCounter} domain class declared for Chgcnt
+     * @throws BusinessLogicException as the other accessors of this view do
+     */
+    @DdiAttributeMethod(attributeName = "Chgcnt")
+    NumChangeCounter getChgcnt() throws BusinessLogicException;
     @DdiAttributeMethod(attributeName = "Chgcnt")
     void setChgcnt(Bdatatype value) throws BusinessLogicException;
 }
